The department list can only show every department at once. In organisations with many departments, people picking a department to add a member or position, or to select a manager, have to scroll through the whole list to find the one they want. The list should be able to narrow down to departments whose name contains typed text, case-insensitively, and show everything again when the text is cleared. Taps on a narrowed list must still report the department's position in the full list, because every screen looks departments up in its own full list by that number.

Today the adapter keeps a reference to the caller's list of OfficeListBean and binds row n straight to element n. getItemCount returns the size of that list, or 0 when it is null. The click listener reports the bound position. So the displayed row, the list index and the reported position are always the same number. There is no way to show fewer rows than the list holds, except by handing over a different list.

Passing in a filtered copy might look like it already provides search, but it does not work for the callers. Each screen builds the adapter around its own departmentBeanList and, when a department is tapped, almost certainly indexes that same full list with the reported position. If a screen passed in a filtered sublist, tapping the first match would report 0 and the screen would open the first department of the full list. So filtering has to live in the adapter, and the adapter has to turn a displayed row back into an index in the full list.

I keep the caller's list as the single source of data and add two pieces of state. One is the active keyword, stored trimmed, or null when there is none. The other is a list of Integer indexes into departmentBeanList for the rows that match, or null when no filter is active. A private helper rebuilds that index list from the keyword and the current data. Another helper maps an adapter position to its source index. When the index list is null, it returns the position unchanged.

Keeping the index list null when there is no filter matters for compatibility. None of the current screens will set a keyword at first. For them, getItemCount and the source mapping reduce exactly to what happens today: the full size, and the identity mapping. The reported position is the same number it is now. Nothing in their behaviour changes.

The alternative is to keep a second list of the matching beans themselves. That would let onBindViewHolder stay almost as it is, but it loses each bean's original index, which the click has to report. I could recover it with indexOf, but that is linear per tap and wrong when two entries are equal. A list of indexes keeps the mapping exact and cheap.

The public entry point takes the keyword. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is kept. Matching lowercases both the keyword and each name with Locale.ROOT and tests contains, so the result does not depend on the device language. Department names are probably mostly CJK text, which lowercasing leaves alone, but Latin abbreviations also match regardless of case. A department whose getName is null never matches an active keyword, and it still shows when no filter is set, as today. This assumes getName returns a String, which it very probably does, since the value goes straight into setText.

setDepartmentBeanList rebuilds the index list before notifyDataSetChanged, so a keyword that is already set applies to the new data. Callers typically refresh their list and hand it back through that setter, so a search the user has typed survives a reload. Passing null still gives zero rows, because getItemCount checks the list before anything else and the rebuild leaves the index list null when there is no data. I update the setter's javadoc to say that an active filter is kept.

onBindViewHolder now takes the bean once through the source mapping and uses it for the count, the count visibility and the name, instead of calling get(position) three times. The click reports the source index captured at bind time. The existing check on a set listener and a non-empty list stays exactly as it is. The comment beside it gains a note that the reported position refers to the full list. The header comment also changes: it currently says a tap is reported as the row's position, and that stops being precise once rows can be hidden.

getItemViewType still returns the adapter position. I leave that alone. The per-position view type is unrelated to search, and its existing comment stays true, since the position is still the displayed row.

Here is an example. Take the list Sales with count 5, Research with a null count, and Sales Support with count 2. Today the adapter shows three rows, and tapping the third reports 2. With the keyword " sales " the stored keyword becomes "sales". The index list is [0, 2], getItemCount returns 2, and row 1 shows Sales Support with count 2. Tapping row 1 reports 2, so the caller's departmentBeanList.get(2) is Sales Support as intended, where the unmapped position would have been 1, which is Research. Setting the keyword to null or to "   " makes the index list null again: three rows, and taps report 0, 1, 2.

One limitation needs stating. The index list is recomputed only when a keyword is set with setFilterKeyword or a list is passed to setDepartmentBeanList. If a screen mutated its list while a filter was active and called notifyDataSetChanged itself, the stale indexes could point past the end of the list. No screen filters yet, and four of the five screens refresh through the setter anyway, but the javadoc says new data should come in through setDepartmentBeanList while filtering. The change needs java.util.ArrayList and java.util.Locale imported.

Tests should pin down several cases. With no keyword, count and reported positions are identical to the unfiltered behaviour, including for a null list. Matching ignores case and surrounding spaces. Names that are null are hidden only while a filter is active. Taps on filtered rows report full-list indexes. Finally, replacing the list keeps the keyword applied, and when nothing matches the adapter shows zero rows.

@@ -1,8 +1,10 @@
 /*
- * Lists departments by name with an optional member count and reports a tap on a row as its
- * position through OnDepartmentItemClickListener. The list can be null, which shows nothing, and
- * can be replaced with setDepartmentBeanList, which redraws all rows. The click listener is looked
- * up when the tap happens, so it can be registered after rows are bound.
+ * Lists departments by name with an optional member count and reports a tap on a row as the
+ * department's index in the full list through OnDepartmentItemClickListener. The list can be null,
+ * which shows nothing, and can be replaced with setDepartmentBeanList, which redraws all rows. The
+ * rows can be narrowed to departments whose name contains a keyword with setFilterKeyword; taps on
+ * a filtered list still report indexes in the full list. The click listener is looked up when the
+ * tap happens, so it can be registered after rows are bound.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -22,13 +24,19 @@
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.models.contacts.DepartmentMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DepartmentAdapter";
     private Context mContext;
     private List<DepartmentMessageBean.OfficeListBean> departmentBeanList;
     private OnDepartmentItemClickListener onDepartmentItemClickListener;
+    // Trimmed keyword typed by the user; null means every department is shown.
+    private String filterKeyword;
+    // Indexes into departmentBeanList of the rows shown, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     public DepartmentAdapter(Context mContext, List<DepartmentMessageBean.OfficeListBean> departmentBeanList) {
         this.mContext = mContext;
@@ -44,23 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        final int sourcePosition = getSourcePosition(position);
+        DepartmentMessageBean.OfficeListBean departmentBean = departmentBeanList.get(sourcePosition);
         // A null count hides the count view; the else branch makes it visible again for recycled
         // rows.
-        if (departmentBeanList.get(position).getUserCount() == null){
+        if (departmentBean.getUserCount() == null){
             viewHolder.tv_departmentCount.setVisibility(View.GONE);
         }else {
             viewHolder.tv_departmentCount.setVisibility(View.VISIBLE);
             // Concatenation converts the count to text, so a count of 5 shows as 5.
-            viewHolder.tv_departmentCount.setText(departmentBeanList.get(position).getUserCount()+"");
+            viewHolder.tv_departmentCount.setText(departmentBean.getUserCount()+"");
         }
-        viewHolder.tv_departmentName.setText(departmentBeanList.get(position).getName());
+        viewHolder.tv_departmentName.setText(departmentBean.getName());
 
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is passed on only when a listener is set and the list is non-empty.
+                // The tap is passed on only when a listener is set and the list is non-empty; the
+                // reported position is the department's index in the full list, even when filtered.
                 if (onDepartmentItemClickListener != null && departmentBeanList != null && departmentBeanList.size()>0){
-                    onDepartmentItemClickListener.departmentItemClick(position);
+                    onDepartmentItemClickListener.departmentItemClick(sourcePosition);
                 }
             }
         });
@@ -70,19 +81,59 @@
     @Override
     public int getItemCount() {
 
-        return departmentBeanList == null?0:departmentBeanList.size();
+        if (departmentBeanList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? departmentBeanList.size() : visiblePositions.size();
     }
 
     /**
-     * Passing null is allowed; the adapter then reports zero rows.
+     * Passing null is allowed; the adapter then reports zero rows. An active name filter is kept
+     * and applied to the new list, so new data must come in here while a filter is set.
      */
     public void setDepartmentBeanList(List<DepartmentMessageBean.OfficeListBean> departmentBeanList) {
         this.departmentBeanList = departmentBeanList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setOnDepartmentItemClickListener(OnDepartmentItemClickListener listener) {
         this.onDepartmentItemClickListener = listener;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every department again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null || departmentBeanList == null) {
+            visiblePositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < departmentBeanList.size(); i++) {
+            String name = departmentBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Maps a row shown on screen to its index in departmentBeanList.
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
